When someone types a new shop name and presses back before tapping the toolbar's save action, the screen closes and the typed name is lost without a word. Pressing back with an unsaved new name should ask first, offering to save it, leave without saving, or carry on editing. Choosing to save should behave just as the toolbar action does. Back should still leave at once when the name is unchanged, when the field is blank, or when the screen has no shop to rename. Saving from the toolbar must work as it does today.

The only way a typed name gets anywhere today is the toolbar's right-hand text action. Its listener trims the field, shows the toast 店铺名称为空 and stops if nothing is left, and otherwise calls save. The screen has no handling of back of its own, so back most likely falls through to the platform default and closes it. The text in the field goes with it, and nothing tells the user that the rename never happened.

The remedy belongs in onBackPressed. If the trimmed text is a real new name, I show a dialog with three choices: save, leave without saving, or keep editing. In every other case I hand over to super.onBackPressed, so whatever the base class does with back still happens. Saving silently on back is the obvious alternative, but I reject it: back often means "never mind", and renaming a shop the user has decided to leave alone is worse than one extra question.

The save choice has to mean exactly what the toolbar action means, including the trimming and the blank check. Copying those lines into the dialog would let the two drift apart, so I move the body of the listener into submit and have both call it. Reading and trimming the field goes into typedName, because the comparison on back must use the same form of the name that would be sent.

Three situations should not raise the question. A blank field cannot be saved, so offering to save it would only lead to the empty-name toast. With shop null there is nothing to rename, so save presumably has nothing to send. And a name equal to the shop's own is no change. I trim the shop's name in that comparison as well, otherwise a stored name with a stray trailing space would look edited before anyone touched the field.

Take a shop called "Corner Shop" with " Corner Shop 2 " typed in the field. Under the present lines back simply leaves and the text is gone. Under the new ones the trimmed "Corner Shop 2" differs from "Corner Shop", so the dialog appears, and choosing 保存 passes "Corner Shop 2" to save, the same value the toolbar action passes. If the field holds "Corner Shop " instead, trimming gives "Corner Shop", the two match, and back leaves at once as before.

The result can arrive while the question is on screen: the user taps save in the toolbar, then presses back before the answer comes. Asking is still fair there, since the rename is not confirmed yet. On success changeResult calls finish, which would destroy the activity with a dialog still attached, and a rotation with the dialog open ends the same way. So I keep a reference in leaveDialog and dismiss it in onDestroy, before super. On failure the 修改失败 toast appears and the screen stays open, so the typed name is still there to try again. A second save from the dialog is possible in that window, but the listener already allows a second tap on the toolbar, so I add no guard for it.

I use the platform AlertDialog, which needs only an import, and write the texts inline in Chinese like the toasts in this class. Back pressed while the dialog is up cancels it, which amounts to 继续编辑. The leave choice calls finish directly, as the success path does. One thing still has to be checked: if the toolbar has a left-hand back button that finishes the activity itself rather than going through onBackPressed, it will not ask.

ChooseShopAdapter opens the screen through getInstance, and CardTest builds it from the started intent; neither is affected. A test should pin down that back with a changed name leaves the activity unfinished and shows the dialog, that save there sends the trimmed name, and that leaving without saving finishes and sends nothing. It should also cover the quiet cases: an unchanged name, one differing only by outer spaces, a blank field and a missing shop all finish without a dialog.

@@ -3,9 +3,11 @@
  * text field. The toolbar's right-hand text action checks the trimmed input and passes the shop id
  * and new name to the presenter. The presenter answers through changeResult, which on success
  * posts a rename event on RxBus and closes the screen, and otherwise shows a failure toast.
+ * Pressing back with an unsaved new name asks whether to save it, drop it or keep editing.
  */
 package net.zennelia.admin.module.more.card.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
 
     var shop: Shop? = null
 
+    // The question asked on back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_shop_name
     }
@@ -48,16 +53,20 @@
     }
 
     private fun initToolBar() {
-        mDKToolbar.setRightTextListener(View.OnClickListener {
-            // Trimming first means a name made only of spaces counts as empty, so it gets the
-            // toast and is never sent.
-            val shopName = editText.text.toString().trim()
-            if (TextUtils.isEmpty(shopName)){
-                ToastUtils.showShort("店铺名称为空")
-                return@OnClickListener
-            }
-            save(shopName)
-        })
+        mDKToolbar.setRightTextListener(View.OnClickListener { submit() })
+    }
+
+    // Trimming first means a name made only of spaces counts as empty, so it gets the toast in
+    // submit and is never sent.
+    private fun typedName(): String = editText.text.toString().trim()
+
+    private fun submit() {
+        val shopName = typedName()
+        if (TextUtils.isEmpty(shopName)){
+            ToastUtils.showShort("店铺名称为空")
+            return
+        }
+        save(shopName)
     }
 
     private fun save(shopName: String) {
@@ -75,6 +84,27 @@
         ToastUtils.showShort("修改失败")
     }
 
+    override fun onBackPressed() {
+        // Nothing to ask about when there is no shop to rename, when the field is blank and so
+        // could not be saved, or when the name is unchanged.
+        val shopName = typedName()
+        if (shop == null || shopName.isEmpty() || shopName == shop?.name?.trim()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     companion object {
